The toast flow in the incoming-call service is hard to follow. showToast decides whether the caller's name is shown through a switch that returns from the middle of the method. It then works out the screen position through a second switch that mutates a local. dismissToast packs the "does this caller still need a lookup" rule into one negated compound condition. I want each of these three decisions named and readable on its own, so later changes to display modes, positions or lookup rules are easy to make. The visible behaviour must stay exactly as it is today.

showToast makes two independent decisions inline. The first is whether the toast is shown at all. It switches on getIncomingNameDisp: case 1 returns when the sequence is nonzero, case 2 always returns, and every other value falls through to display. The second is where the toast goes. A local pos starts at 17 and is overwritten with 48 for position 0 or 80 for position 2. Both decisions are spelled as switch statements whose meaning comes out only by tracing returns, breaks and a default value that sits outside the switch.

dismissToast has the third decision. It starts a lookup thread when isIncoming holds, currentPbItem is non-null, the item is not "sequence 0 with a non-empty full name", and the sequence is not 404. Mixing isIncoming with the item checks and a negated conjunction makes it easy to misread which callers get looked up.

I will pull each decision into a small private method that returns a value. isNameDisplayed(sequence) returns sequence == 0 for mode 1, false for mode 2 and true otherwise. toastGravity() returns 48, 80 or the default 17. needsIncomingLookup() returns false for a null item. Otherwise it reads the sequence once, names the "resolved" case, and returns true only when the item is not resolved and not 404. The call sites become a guarded return, a direct argument to setGravity, and an "isIncoming && needsIncomingLookup()" test. isIncoming stays at the call site because it describes the event, not the item.

I considered merging the two switches in showToast into one "decide toast" method that returns a gravity or a sentinel meaning "do not show". That would hide the early return behind a magic value, so two methods with honest return types are clearer. I also considered moving the display check ahead of Toast.makeText so that no unshown toast is built. That would change behaviour, though, because the doc comment on showToast explicitly says the unshown toast stays in the field for dismissToast to cancel. So the toast is still created and stored first, and only then is isNameDisplayed consulted. The doc comment stays true as written.

The gravity comment explains 17, 48 and 80 and the density offset, and part of it no longer sits beside the numbers it describes. I will move the Gravity explanation into toastGravity and leave a shorter note about the 20-density-unit offset at the setGravity call. The comments in dismissToast still describe the branches correctly, because the branch structure and the sleep-then-cancel path are unchanged.

For evaluation order, the old condition called getSequence up to twice and getFullName only when the sequence was 0. The new helper calls getSequence once and still reaches getFullName only through the short-circuit when the sequence is 0. Unless getSequence has side effects, which is probably not the case for a plain item accessor, results are identical. Callers see nothing different. TelNameHandler and IncomingServiceRunnable still call showToast with the same arguments. PhoneCallStateListener still calls dismissToast(true) and IncomingToastTimerTask still calls dismissToast(false), and none of their signatures change.

Worked examples follow. With display mode 1 and sequence 3, the old code builds the toast and returns from case 1. The new code builds the toast, isNameDisplayed(3) returns false, and it returns, so the toast is stored but unshown in both. With mode 0, sequence 0 and position 2, the old code leaves pos at 80 and calls setGravity(80, 0, 40) at density 2.0. The new code calls setGravity(toastGravity() = 80, 0, 40). In dismissToast(true), an item with sequence 0 and an empty full name is not resolved and not 404, so both versions start the lookup thread. An item with sequence 404 makes needsIncomingLookup return false, so both versions sleep 3 s and cancel the toast and timer.

A test should pin down the mode/sequence table (mode 1 with sequences 0 and nonzero, mode 2, and any other mode) and the position table (0, 2 and one other value). It should also cover the lookup rule for a null item, a resolved item, an item with sequence 0 and an empty name, an item with 404, and an item with some other sequence.

@@ -65,28 +65,11 @@
     final void showToast(String address, int sequence) {
         if (!this.settings.parseFlag(this.settings.getFuncPBookAndGroup())) {
             this.toast = Toast.makeText(this, ResourceHelper.getPbNumberMessage(this, address, sequence), 1);
-            switch (this.settings.getIncomingNameDisp()) {
-                case 1:
-                    if (sequence != 0) {
-                        return;
-                    }
-                    break;
-                case 2:
-                    return;
-            }
-            // 17, 48 and 80 are Gravity.CENTER, TOP and BOTTOM: position 0 gives top, 2 gives
-            // bottom, anything else centre. The vertical offset is 20 density units, e.g. 40 px at
-            // density 2.0.
-            int pos = 17;
-            switch (this.settings.getDispPosition()) {
-                case 0:
-                    pos = 48;
-                    break;
-                case 2:
-                    pos = 80;
-                    break;
-            }
-            this.toast.setGravity(pos, 0, (int) (this.settings.getTerminalDensity() * 20.0f));
+            if (!isNameDisplayed(sequence)) {
+                return;
+            }
+            // The vertical offset is 20 density units, e.g. 40 px at density 2.0.
+            this.toast.setGravity(toastGravity(), 0, (int) (this.settings.getTerminalDensity() * 20.0f));
             this.toast.show();
             this.toastTsCreate = 0;
             scheduleToastTimer();
@@ -123,9 +106,7 @@
 
     final void dismissToast(boolean isIncoming) {
         // Unknown incoming callers are looked up before the toast is dismissed
-        if (isIncoming && this.currentPbItem != null
-                && !(this.currentPbItem.getSequence() == 0 && !"".equals(this.currentPbItem.getFullName()))
-                && this.currentPbItem.getSequence() != 404) {
+        if (isIncoming && needsIncomingLookup()) {
             // This lookup runs for an incoming call whose item is neither resolved (sequence 0
             // with a full name) nor marked 404. In every other case, an incoming call first waits
             // 3 s on the calling thread, then the toast and its timer are cancelled and nulled so
@@ -148,6 +129,32 @@
                 this.toastTimer = null;
             }
         }
+    }
+
+    /**
+     * Mode 1 shows the name only for sequence 0, mode 2 never shows it, any other mode always does.
+     */
+    private boolean isNameDisplayed(int sequence) {
+        switch (this.settings.getIncomingNameDisp()) {
+            case 1:
+                return sequence == 0;
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the current item is neither resolved (sequence 0 with a full name) nor marked 404.
+     */
+    private boolean needsIncomingLookup() {
+        if (this.currentPbItem == null) {
+            return false;
+        }
+        int sequence = this.currentPbItem.getSequence();
+        boolean resolved = sequence == 0 && !"".equals(this.currentPbItem.getFullName());
+        return !resolved && sequence != 404;
     }
 
     @Override
@@ -233,4 +240,17 @@
         // cancels it.
         this.toastTimer.schedule(new IncomingToastTimerTask(this), 0L, 3300L);
     }
+
+    private int toastGravity() {
+        // 17, 48 and 80 are Gravity.CENTER, TOP and BOTTOM: position 0 gives top, 2 gives
+        // bottom, anything else centre.
+        switch (this.settings.getDispPosition()) {
+            case 0:
+                return 48;
+            case 2:
+                return 80;
+            default:
+                return 17;
+        }
+    }
 }
